The localization cache can only be dumped whole. Someone checking why one field shows the wrong text has to walk every cached entry and compare table class and field name by hand. Let callers ask for just the entries of a given table class, a given field name, or both, with either criterion optional. The existing full dump must behave as it does today.

Today getLocalizationCacheDump takes no arguments and forwards straight to the provider's static caller, so whatever collection that caller returns is what everyone gets. There is no way to say which part of the cache is of interest. The reports code in ReportsAPI iterates over the whole result, which suits a full report but not a question about a single field. Each entry can already report its table class and field name, so the information needed to narrow the dump exists; only the narrowing itself is missing.

I put the selection next to the full dump, as an overload with the same name and two String arguments. The other route would be a new method on the static caller, but that means every implementer of that contract has to change, for something that can be worked out from the entries alone. Building on the no-argument method also keeps one single path to the cache, so both forms always see the same source. The result stays a raw Collection, matching the signature beside it.

A null argument means that part is not restricted. With entries for table class A and field X, A and Y, and B and X, a caller can currently only obtain all three. With the overload, "A" and "X" give the first entry, null and "X" give the first and third, and "A" with null gives the first two. Two nulls give every entry, though in a fresh list instead of the collection the provider hands out. If nothing matches, the caller receives an empty collection and never null, so it can iterate without a check.

Comparison is plain equals, called on the argument. That makes it case-sensitive, and it also means an entry whose table class or field name is null simply fails a given criterion instead of throwing. I do not want to fold case here, because treating two differently spelled names as one could hide exactly the kind of mismatch someone is looking for. Matches are added in iteration order, so the narrowed dump follows the order of the full one.

The one assumption to check is that the elements really are LocalizationCacheInfoEntry objects, since the raw type does not promise it and the loop casts each one; the interface's purpose makes that very probable. Nothing else has to change: the no-argument method keeps its body, so existing callers get what they get now. A test should pin down the four combinations of given and null arguments, the empty result for an unknown table class, the preserved order, and that adding to or clearing the returned list leaves a later full dump untouched.

@@ -12,6 +12,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,6 +48,38 @@
     static Collection getLocalizationCacheDump()
     {
         return com.lanritec.belvarex.common.PREngineProvider.getData().getPropertyInfoStaticCaller().getLocalizationCacheDump();
+    }
+
+    /**
+     * The entries of the localization cache that belong to the given table class and field name,
+     * in the order of the full dump. The names are compared exactly, case included.
+     *
+     * @param aTableClass the table class an entry must have, or null for any
+     * @param aFieldName the field name an entry must have, or null for any
+     * @return a new collection of the matching entries, empty if there are none
+     */
+    static Collection getLocalizationCacheDump(String aTableClass, String aFieldName)
+    {
+        Collection matches = new ArrayList();
+
+        for (Object element : getLocalizationCacheDump())
+        {
+            LocalizationCacheInfoEntry entry = (LocalizationCacheInfoEntry) element;
+
+            if (aTableClass != null && !aTableClass.equals(entry.getTableClass()))
+            {
+                continue;
+            }
+
+            if (aFieldName != null && !aFieldName.equals(entry.getFieldName()))
+            {
+                continue;
+            }
+
+            matches.add(entry);
+        }
+
+        return matches;
     }
 
     interface I extends PropertyInfoBaseAPI.I
